The location refresh step repeats itself in ways that make it hard to change safely. The dir/speed and ignition branches each do their own lookup and null-to-empty fallback. The whole row conversion sits nested inside the network callback. The code walks an iterator just to take the first row. UI updates are posted four different ways, and only some of them run under MainActivity.tryCatch.

The row conversion and the UI posting should each live in one place, with the same field values as today. The one visible difference: an exception while setting the status text on the UI thread is now handled by tryCatch instead of escaping.

updateLocation currently does everything in one long lambda. It posts the "Retrieving unit data...." text, builds the URL and downloads the CSV, then decides whether the reply is usable. If it is, it hides the status text, converts the table, loops over the first row's entries, and finally swaps the PebbleView child. Each of these UI-side changes is its own runOnUiThread call. Two of them (the GONE and the child replacement) are wrapped in MainActivity.tryCatch. The other two (the retrieving text and the not-found message) are not. Nothing in the code explains that split, and it reads as an accident.

Inside the row loop there is a second kind of repetition. The dir/speed case and the ignition case both start by reading map.get(key) and replacing null with "". They then diverge only in what they store. The default case reads map.get(key) again but does not apply the empty-string fallback. All of this is indented five or six levels deep inside the outer tryCatch lambda and the if block, so the interesting rule for each field is hard to see.

The first-row selection is also more ceremony than it needs to be. An Iterator is obtained, hasNext is checked, and next is taken once. toTable hands back an ArrayList, so isEmpty and get(0) express exactly the same thing. Once that loop goes, the Iterator import is unused.

My plan has three parts. First, one private helper posts a UI action, and that helper always runs the action inside MainActivity.tryCatch. Second, the row conversion moves into its own method that takes the chosen row and returns the filled Pebble. Third, a tiny static helper does the lookup with the empty-string fallback, and the numeric and ignition branches share it. The default branch keeps calling row.get(key) directly, because today it stores whatever that lookup gives, null included. Giving it the fallback would quietly change what lands on the pebble.

The UI helper needs a parameter type. Runnable is the obvious candidate, but it cannot carry the child replacement: that block calls wChildGet(CHILDNAME).wDestroy() and wCreate, which the current code only ever calls from places that allow checked exceptions. So I declare a small private functional interface whose single method is allowed to throw Exception. The helper calls runOnUiThread with a lambda that hands action.run to MainActivity.tryCatch. That matches how the file already calls tryCatch with throwing bodies such as new URL and Thread.sleep. I keep the interface private so nothing outside the class sees a new name.

I considered a helper that shows a status message by setting both visibility and text, but it does not fit all three status posts. The retrieving post only sets text and leaves visibility alone. After a successful pass that means the text stays hidden while the next fetch runs. Forcing it visible would flash the message every five seconds on a working connection. Instead, each call site keeps its exact body and only the posting mechanism is shared. That keeps the visible sequence of states identical.

The branch on the reply also gets flatter. The current condition is data != null && data[0].length != 1, with the not-found message in an else. I invert it to data == null || data[0].length == 1, post the not-found message, and return from the tryCatch lambda. That lambda is void-shaped, as its use with Thread.sleep shows, so a bare return is legal. The evaluation order is unchanged: the null check still short-circuits before data[0] is touched. An empty outer array still throws inside tryCatch exactly as before. The success path then reads top to bottom without the extra indentation.

Order of side effects matters here, so I checked it carefully. Today the GONE post is queued before toTable runs and the child replacement after the pebble is filled. The new body queues the GONE post, converts the table, then queues the replacement, so that order is kept. The conversion still happens on the polling thread, not the UI thread. locationPebble stays effectively final, so the replacement lambda can capture it as before.

For the extracted conversion method I keep the per-field tryCatch wrappers around the numeric and ignition branches. That preserves the rule that a bad value drops only that one field. I declare the method throws Exception, because the default branch calls setString outside any inner wrapper. In the current code, a failure there aborts the whole pass and is caught by the outer tryCatch. Propagating out of the method gives the same result. The loop iterates the row's keySet. The only thing the old code used from each entry was its key, and a LinkedHashMap gives the same order either way.

One quirk has to survive untouched. The key is lowercased and then used both as the field name and as the lookup key. If the server sends a header with capitals, say "Speed" with value "-3", the lookup row.get("speed") returns null. The fallback turns that into "", parseLong throws, and the field is skipped. That happens today and after the change alike. The existing comment documents this double use of the lowercased key, so I carry that comment into the new method rather than "fixing" the lookup to use the original header. That would be a behaviour change, not a simplification.

A row with headers speed, ignition and lat and values "-3", "0" and "12.5" should come out the same under both versions: speed stored as "0", ignition left unset, lat stored as "12.5". A row with dir "180" and ignition "1" gives dir "180" and ignition "On" in both. The inverted condition also behaves the same: a reply whose first row is a single column such as "error" still shows "No location data found for the selected asset...". An empty table (toTable returning no rows) gives an empty Pebble and still replaces the child, just as the old iterator path did when hasNext was false.

The one behaviour a user could notice concerns the two status posts that were not wrapped before. Both now run inside tryCatch. If setting the text throws on the UI thread, tryCatch handles it rather than the exception escaping from the posted action. That matches the other two posts and is the consistency this cleanup is after. I update the doc comment on updateLocation, which currently says the status text is outside tryCatch. I leave wStart's direct setText alone. That is a separate threading question, and this cleanup should not widen into it.

Beyond the body of updateLocation, a few other spots change. The Iterator import goes. The private interface sits next to the other private members. The conversion and lookup helpers follow updateLocation, and postToUi follows run. No public or overridden signature changes. TestWizard only refers to the class literal, so nothing outside is affected.

A test should feed toLocationPebble a few hand-built LinkedHashMaps and check the resulting fields. Negative and positive speed and dir should come through correctly. A non-numeric speed should be skipped without losing the other fields. Ignition "1" and "1 " should be distinguished, since only an exact "1" in any case is accepted. A capitalised header should show the skipped-field behaviour described above. For updateLocation itself, the checks should confirm that a single-column reply shows the not-found text and a real reply hides it and rebuilds the child.

@@ -13,7 +13,6 @@
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -52,6 +51,14 @@
 
     private static final String CHILDNAME  = "child";
 
+    /**
+     * A UI change that may throw; postToUi runs it on the UI thread inside MainActivity.tryCatch.
+     */
+    private interface UiAction
+    {
+        void run() throws Exception;
+    }
+
     @Override
     public void wStart() throws Exception
     {
@@ -109,13 +116,14 @@
         }
     }
 
-/**
- * Fetches one location snapshot and refreshes the display. Every step after the status text runs
- * inside MainActivity.tryCatch, and every view change is posted with runOnUiThread.
- */
-public void updateLocation()
-    {
-        wRootGet().runOnUiThread(() -> selectTestAssetTextView.setText("Retrieving unit data...."));
+    /**
+     * Fetches one location snapshot and refreshes the display. Every step runs inside
+     * MainActivity.tryCatch, and every view change, the status text included, is posted through
+     * postToUi.
+     */
+    public void updateLocation()
+    {
+        postToUi(() -> selectTestAssetTextView.setText("Retrieving unit data...."));
 
         MainActivity.tryCatch(() ->
         {
@@ -128,79 +136,84 @@
 
             // A reply whose first row has exactly one column is handled like no reply at all and
             // shows the not-found message.
-            if(data != null && data[0].length != 1)
+            if(data == null || data[0].length == 1)
             {
-                wRootGet().runOnUiThread(() -> MainActivity.tryCatch(() -> selectTestAssetTextView.setVisibility(View.GONE)));
-
-                ArrayList<LinkedHashMap<String, String>> list = CSVFile.toTable(data, false, false);
-                Pebble locationPebble = new Pebble();
-
-                // Only the first returned row is displayed
-                Iterator<LinkedHashMap<String, String>> iterator = list.iterator();
-                if(iterator.hasNext())
-                {
-                    LinkedHashMap<String, String> map = iterator.next();
-
-                    for(Map.Entry<String, String> entry : map.entrySet())
-                    {
-                        // The lowercased header is both the field name written to locationPebble
-                        // and the key looked up again in map.
-                        String key = entry.getKey().toLowerCase(Locale.ROOT);
-
-                        switch (key)
-                        {
-                            // dir and speed are written as received, a negative value as "0". Each
-                            // field runs in its own tryCatch, so an empty or non-numeric value
-                            // makes parseLong throw for that field alone.
-                            case "dir":
-                            case "speed": MainActivity.tryCatch(() ->
-                            {
-                                String value = map.get(key);
-
-                                if (value == null)
-                                    value = "";
-
-                                long l = Long.parseLong(value);
-
-                                locationPebble.setString(l < 0 ? "0" : value, key);
-                            });
-                            break;
-
-                            case "ignition" : MainActivity.tryCatch(() ->
-                            {
-                                String value = map.get(key);
-
-                                if (value == null)
-                                    value = "";
-
-                                // Only "1", in any case, is stored, and it is stored as "On"; any
-                                // other value, such as "0", leaves ignition unset on the pebble.
-                                if (value.equalsIgnoreCase("1"))
-                                    locationPebble.setString("On", key);
-                            });
-                            break;
-
-                            default :
-                                // Every other column is copied unchanged under its lowercased
-                                // name.
-                                locationPebble.setString(map.get(key), key);
-                        }
-                    }
-                }
-
-                // Replaces the child shown so far (at first the empty one created in wStart) with
-                // one built from the filled pebble.
-                wRootGet().runOnUiThread(() -> MainActivity.tryCatch(() -> {
-                    wChildGet(CHILDNAME).wDestroy();
-                    wCreate(viewId, CHILDNAME, PebbleView.class, new FPebble(locationPebble));
-                }));
+                postToUi(() -> {
+                    selectTestAssetTextView.setVisibility(View.VISIBLE);
+                    selectTestAssetTextView.setText("No location data found for the selected asset...");
+                });
+                return;
             }
 
-            else wRootGet().runOnUiThread(() -> {
-                selectTestAssetTextView.setVisibility(View.VISIBLE);
-                selectTestAssetTextView.setText("No location data found for the selected asset...");
+            postToUi(() -> selectTestAssetTextView.setVisibility(View.GONE));
+
+            ArrayList<LinkedHashMap<String, String>> list = CSVFile.toTable(data, false, false);
+
+            // Only the first returned row is displayed; a table without rows gives an empty pebble.
+            Pebble locationPebble = list.isEmpty() ? new Pebble() : toLocationPebble(list.get(0));
+
+            // Replaces the child shown so far (at first the empty one created in wStart) with
+            // one built from the filled pebble.
+            postToUi(() -> {
+                wChildGet(CHILDNAME).wDestroy();
+                wCreate(viewId, CHILDNAME, PebbleView.class, new FPebble(locationPebble));
             });
         });
+    }
+
+    /**
+     * Copies one CSV row into a new Pebble under the lowercased column names.
+     */
+    private Pebble toLocationPebble(Map<String, String> row) throws Exception
+    {
+        Pebble locationPebble = new Pebble();
+
+        for(String header : row.keySet())
+        {
+            // The lowercased header is both the field name written to locationPebble
+            // and the key looked up again in row.
+            String key = header.toLowerCase(Locale.ROOT);
+
+            switch (key)
+            {
+                // dir and speed are written as received, a negative value as "0". Each
+                // field runs in its own tryCatch, so an empty or non-numeric value
+                // makes parseLong throw for that field alone.
+                case "dir":
+                case "speed": MainActivity.tryCatch(() ->
+                {
+                    String value = valueOrEmpty(row, key);
+
+                    locationPebble.setString(Long.parseLong(value) < 0 ? "0" : value, key);
+                });
+                break;
+
+                // Only "1", in any case, is stored, and it is stored as "On"; any
+                // other value, such as "0", leaves ignition unset on the pebble.
+                case "ignition" : MainActivity.tryCatch(() ->
+                {
+                    if (valueOrEmpty(row, key).equalsIgnoreCase("1"))
+                        locationPebble.setString("On", key);
+                });
+                break;
+
+                default :
+                    // Every other column is copied unchanged under its lowercased
+                    // name.
+                    locationPebble.setString(row.get(key), key);
+            }
+        }
+
+        return locationPebble;
+    }
+
+    /**
+     * Returns the value stored under key in row, or "" when there is none.
+     */
+    private static String valueOrEmpty(Map<String, String> row, String key)
+    {
+        String value = row.get(key);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -215,6 +228,14 @@
         }
     }
 
+    /**
+     * Posts action to the UI thread and runs it there inside MainActivity.tryCatch.
+     */
+    private void postToUi(UiAction action)
+    {
+        wRootGet().runOnUiThread(() -> MainActivity.tryCatch(() -> action.run()));
+    }
+
     @Override
     public void wOnClick(View v)
     {
